When a wait in the new-gallery tests runs out of rounds, it ends silently and the test carries on. The failure then surfaces on a later line, often as a bare null error that says nothing about the screen. A wait that never gets its condition should fail the test itself, at that wait. For the suggestion list, the folder picker, the save and the drawer, the failure should also say what was there instead, so that a stalled run can be diagnosed from its report alone. Waits that succeed must behave as they do now, and no existing check may be weakened.

waitFor runs at most 100 rounds. Each round idles the main looper for 500 ms of looper time, checks done, and then polls for up to 1000 ms. If done never turns true, the loop ends and the function returns normally, exactly as it does on success. Its own comment says that the caller's assertion reports the failure, and that is the weak point, because several callers have no assertion directly after the wait.

The suggestion test shows this well. If no row is labelled with the expected name, the wait on row() gives up and the next statement evaluates row()!!, which throws a NullPointerException. The report does not say whether the list was empty or held other suggestions. The folder picker wait is followed by a cast of findFragmentByTag("browse") to FolderPickerDialog, which also fails on null. The wait on filterData is followed by filterData.value!!, which has the same problem. In all three cases the reader learns that something was null, but not what the screen looked like.

The natural place for the remedy is waitFor itself. I could put an assertion after every wait, but that would repeat each condition and could easily be forgotten for the next wait. Instead, waitFor throws an AssertionError when its rounds are used up, and it takes an optional state lambda whose text goes into the message. The lambda comes first and has a default, so done stays the trailing lambda and a call such as waitFor { hasFileEntries } keeps its form. A wait that passes no state still fails at its own line, and its message says that no state was given.

state is a lambda and not a plain string for two reasons. The text has to describe the screen at the moment of giving up, not before the wait begins. Also, some of these texts lay out a list or look up views, and a wait that succeeds should not pay for that.

There is one edge at the end of the loop. The last round checks done before it polls, so background work may finish during that final poll. Today a caller's later assertion could still pass in that case. If the new failure came straight after the loop, it would reject such a run, so done is checked once more before the error is thrown. A successful wait still returns on the first round in which its condition holds.

Each state text should separate the likely causes. The suggestion wait lists the row labels. The picker wait prints the fragment manager's fragments, and the listing wait prints the adapter's paths. An empty list there means that the listing did not arrive, while a filled one with no child views points at the layout. The card wait prints the visibility, so the value that the following assertEquals would report is not lost. After the pick, the message says whether the picker is still open. For the save I print the tip balloon, because a refused save probably explains itself there. The balloon may still hold the text of an earlier tip, so the message also says whether it is showing.

Take a suggestion list that stays empty. Under the present lines the wait runs its 100 rounds, returns, and row()!! throws a NullPointerException without any detail. Under the new lines the wait throws "Condition not met after 100 rounds; suggestions listed: []". If the list held only a row labelled "Videos", the text would end in [Videos], which tells the reader that the list was filled but the wanted entry was missing.

The assertions after the waits all stay, so nothing is checked less strictly. The behaviour does become stricter in one respect: a wait that times out now fails the test even if the later lines would have coped. That is intended, since a test should not proceed past a step that never happened. The two existing tests exercise every wait on its successful path, and forcing a condition to false by hand is enough to read the new messages.

@@ -68,13 +68,16 @@
         waitFor { true }
     }
 
-    /** Idles the main looper until [done], waiting for the posts of background work in between. */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Idles the main looper until [done], waiting for the posts of background work in between. If
+     * [done] never holds, the test fails here, with [state] telling what was there instead.
+     */
+    private fun waitFor(state: () -> String = { "no state given" }, done: () -> Boolean) {
         // The cast relies on Robolectric's paused looper mode, since idleFor and poll are used
         // from ShadowPausedLooper.
         val main = shadowOf(Looper.getMainLooper()) as ShadowPausedLooper
-        // There are at most 100 rounds. If done never turns true, the loop just ends and the
-        // caller's own assertion reports the failure.
+        // There are at most 100 rounds. If done never turns true, the wait itself fails, so the
+        // stack trace names the step that stalled and not a later line that relied on it.
         for (i in 0 until 100) {
             // Runs every main-thread task that falls due within the next 500 ms of fake time, then
             // checks the condition.
@@ -84,6 +87,11 @@
             // background results reach the looper before the next round.
             main.poll(1000)
         }
+        // Background work may have finished during the last poll, so the condition is checked once
+        // more before giving up.
+        if (done()) return
+        // state is only asked for now, so a wait that succeeds never builds its text.
+        throw AssertionError("Condition not met after 100 rounds; ${state()}")
     }
 
     /** In the main window's container, as navigate puts a screen there after its checks. */
@@ -127,10 +135,13 @@
         // found. It returns null while no row's label matches.
         fun row() = (0 until list.laidOut().childCount).map { list.getChildAt(it) }
             .firstOrNull { it.findViewById<TextView>(R.id.txt_gallery)!!.text.toString() == name }
-        waitFor { row() != null }
+        // Every label in the list, for the message of a wait that finds no matching row.
+        fun labels() = (0 until list.laidOut().childCount)
+            .map { list.getChildAt(it).findViewById<TextView>(R.id.txt_gallery)?.text?.toString() }
+        waitFor({ "suggestions listed: ${labels()}" }) { row() != null }
 
         row()!!.performClick()
-        waitFor { drawerNames().contains(name) }
+        waitFor({ "drawer lists: ${drawerNames()}" }) { drawerNames().contains(name) }
         // The drawer's names are the failure message, so a failure shows what was listed instead.
         assertTrue(drawerNames().toString(), drawerNames().contains(name))
     }
@@ -168,33 +179,42 @@
         val card = editor.mainBinding.container.getChildAt(editor.mainBinding.container.childCount - 1) as CardView
         DataBindingUtil.getBinding<FolderSelectionBinding>(card.getChildAt(0))!!.cardView.performClick()
         // The picker is looked up by its "browse" tag and is used only once its view exists.
-        waitFor { activity.supportFragmentManager.findFragmentByTag("browse")?.view != null }
+        waitFor({ "fragments: ${activity.supportFragmentManager.fragments}" }) {
+            activity.supportFragmentManager.findFragmentByTag("browse")?.view != null
+        }
         val picker = activity.supportFragmentManager.findFragmentByTag("browse") as FolderPickerDialog
         val pickerBinding = DataBindingUtil.getBinding<BaseItemBinding>(picker.requireView())!!
         // The list is laid out again until it has a row, which means its listing has arrived.
-        waitFor { pickerBinding.recyclerBrowse.laidOut().childCount > 0 }
+        waitFor({ "picker's entries: ${(pickerBinding.recyclerBrowse.adapter as? FileListAdapter)?.currentList?.map { it.path }}" }) {
+            pickerBinding.recyclerBrowse.laidOut().childCount > 0
+        }
         // The first listed entry is kept so its path can be compared with the stored paths.
         val folder = (pickerBinding.recyclerBrowse.adapter as FileListAdapter).currentList[0]
         (pickerBinding.recyclerBrowse.findViewHolderForAdapterPosition(0) as FileListAdapter.FileHolder).checkAnim.performClick()
         // The confirm card turns visible once a folder is checked.
-        waitFor { pickerBinding.cardView.visibility == View.VISIBLE }
+        waitFor({ "confirm card's visibility: ${pickerBinding.cardView.visibility}" }) { pickerBinding.cardView.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, pickerBinding.cardView.visibility)
         // The row's check has its art, turned to the checked half.
         (pickerBinding.recyclerBrowse.findViewHolderForAdapterPosition(0) as FileListAdapter.FileHolder).checkAnim.run { assertTrue(composition != null && progress == 0.5f) }
         pickerBinding.cardView.performClick()
         // hasFileEntries turns true once the picked folder reaches the view model.
-        waitFor { editor.newGalleryViewModel.hasFileEntries }
+        waitFor({ "picker still open: ${activity.supportFragmentManager.findFragmentByTag("browse") != null}" }) {
+            editor.newGalleryViewModel.hasFileEntries
+        }
 
         save.performClick()
         // filterData gets a value after the save, and its filterId keys the repository lookup
-        // below.
-        waitFor { editor.newGalleryViewModel.filterData.value != null }
+        // below. The balloon can still hold an earlier tip, so the message says if it is showing.
+        waitFor({
+            val balloon = editor.getTipBalloon()
+            "tip showing: ${balloon.isShowing}, its text: ${balloon.getContentView().findViewById<TextView>(com.skydoves.balloon.R.id.balloon_text)?.text}"
+        }) { editor.newGalleryViewModel.filterData.value != null }
         val stored = runBlocking { editor.newGalleryViewModel.fileFilterRepository.get(editor.newGalleryViewModel.filterData.value!!.filterId) }!!
         assertEquals("Holidays", stored.name)
         assertEquals(FileType2.IMAGES, stored.fileType)
         // The gallery must store exactly the one picked folder.
         assertEquals(listOf(folder.path), stored.paths)
-        waitFor { drawerNames().contains("Holidays") }
+        waitFor({ "drawer lists: ${drawerNames()}" }) { drawerNames().contains("Holidays") }
         assertTrue(drawerNames().toString(), drawerNames().contains("Holidays"))
     }
 }
